When several fonts in a family fit a typeface request equally well, only the first is ever loaded. If that one throws or yields nothing, the request drops straight to the fallback typeface, although another equally good font may be usable. A family should be able to list backups: fitting fonts are tried in list order, and the fallback typeface is used only when none of them loads. A font whose load throws should be remembered as failed, as one that yields nothing already is, so later requests skip it and get their own fallback if nothing else loads.

The typeface branch gathers every font that fits the request into `matched` and then uses only `matched[0]`. The comment above that step says so outright: the others are not used by this path. The list therefore carries more information than the branch acts on, and a family that names two sources for the same weight and style gains nothing from the second.

There are two ways the first font can fail. `platformLoader.loadBlocking(font)` may return null, in which case a `CachedTypeface(null)` goes into the permanent cache and `loaded ?: fallback.resolve(request)` supplies the fallback. Or it may throw, in which case the catch block itself returns `fallback.resolve(request)`. Both end with the fallback typeface, and neither looks at the next entry in `matched`.

The throwing path has a further problem that matters here. The value returned by the catch block is not null, so it is stored in `resultCache` under the font's own key, exactly as if the font had loaded. From then on a cache hit cannot tell a real typeface from a stand-in. If I only wrapped a loop around the present code, the first font would appear to succeed with the fallback, and the second would still never be tried.

So failure has to be a distinct outcome before trying the next font can work. I make a throwing load yield null, the same as a load that finds nothing, and let the existing null handling record it in `permanentCache`. The fallback typeface then stops being a property of a font and becomes what the request receives when no font is left.

Take a family with two fonts, A and B, both weight 400 and the requested style, where A throws and B loads. Today a request for weight 400 puts both in `matched`, loads A, catches the exception, stores the fallback under A's key and returns the fallback combined with A. B is never opened. With the new behaviour A is recorded as a null entry, B is loaded and stored in `resultCache`, and the result combines B's typeface with B.

A second request for the same fonts shows why the recording matters. Today the lookup for A finds the stored fallback and returns it again. Afterwards the lookup finds A's null entry, `loadCached` returns null without calling the loader, and B's typeface comes from `resultCache` if it is still held there. If it has been dropped, B is simply loaded again, while A is not.

Now take a single font C that throws. The first request still receives `fallback.resolve(request)` combined with C, because I pass the first matched font to `c_2.h0` when nothing loads. That choice is deliberate: it keeps the arguments of that call the same as today for a family with no backups. Using the last failed font instead would be just as easy to write but would alter the combination for no benefit.

The single-font case does differ on a later request. Suppose the first asks for weight 400, the second for weight 700, and both settle on C. Today the second finds the fallback that was resolved for the first request. Afterwards it finds a null entry and resolves a fallback from its own request. Whether the two typefaces differ depends on the fallback resolver, but the request being served is clearly the right one to hand to it.

The cost of remembering a throw is that a font which failed for a passing reason is not tried again while its null entry remains in `permanentCache`. Today the fallback sits in `resultCache`, so a retry happens only if that entry is dropped, which is hardly a dependable recovery route. Leaving thrown failures out of the cache would repeat a blocking load on every request. Treating both kinds of failure alike is simpler, and it follows the policy already stated in the comment about null results.

I considered writing the loop in place. The lookup, the load and the store would all move one level deeper inside a branch that is already heavily nested, and the winning font and typeface would need variables declared outside the loop. Two private functions read better: `loadCached` answers what one font yields, and `loadFirstAvailable` walks the list and returns the winning font with its typeface. Both take the resolver, which already provides the cache and the loader.

Returning the font together with the typeface is necessary, not just convenient. `c_2.h0` receives both, and handing it B's typeface with A as the font would describe a font that was not used. The fonts probably share weight and style in most families, but nothing says they are interchangeable for that call, so I keep the pair intact.

Locking keeps its present shape. The two cache reads happen under one hold of `cache.lock`, the load runs outside it, and the store takes the lock again. Two threads can still load the same font at once, as they can now. I do not hold the lock across the list, since that would make every other user of the cache wait for several blocking loads. A run of failing fonts does make the first request slower, because each is attempted before giving up, but a first font that loads ends the walk immediately.

Order now carries meaning, so the comments on the matching step should say that the list order is kept. The loop there appends in index order, so the family's author decides which source is preferred. I do not widen the search to fonts of other weights when every match fails: a font of the wrong weight is a different kind of compromise, and choosing it would reopen the matching rules. An empty `matched` still goes to its existing `else` branch.

Existing tests already request a typeface from a family of one upright font and from one with an upright and an italic; a first font that loads should give them the same result. New tests should use two fonts of equal weight and style: the first throwing, then the first returning null, each expecting the second font's typeface and no further load of the first on a repeat request. One more should make both fail and expect the fallback, and another should let the first load and check that the second is never asked for.

@@ -3,7 +3,8 @@
  * picks which body invoke runs, and the two captured values supply its inputs. The bodies wire up
  * lifecycle, navigation, layout, focus and autofill listeners, update toggle and focus flows,
  * decode JSON responses and saved payment methods, build Google Pay repositories, pick a starter,
- * and resolve and cache typefaces. Each call depends only on the captured values and the one
+ * and resolve typefaces, loading the matched fonts in turn until one succeeds and caching each
+ * outcome. Each call depends only on the captured values and the one
  * argument, and each branch casts them to the types it expects. A caseIndex that does not match
  * its captured types fails with a ClassCastException on the first cast.
  */
@@ -471,7 +472,8 @@
                 for (i in 0 until fonts.size) {
                     val font = fonts[i]
                     // First pass keeps fonts whose weight and style both equal the request; the
-                    // fallback matching below runs only when none do.
+                    // fallback matching below runs only when none do. List order is kept, since it
+                    // decides which font is loaded first.
                     if ((font as Font).weight == weight && font.style == style) matched.add(font)
                 }
                 if (matched.isEmpty()) {
@@ -509,7 +511,8 @@
                         }
                         if (lighter == null) lighter = heavier
                         // All fonts of the chosen weight are collected, so several fonts with that
-                        // weight can all match; a null chosen weight yields an empty list.
+                        // weight can all match and back each other up in list order; a null chosen
+                        // weight yields an empty list.
                         matched = ArrayList(fonts.size)
                         for (i in 0 until fonts.size) {
                             val font = fonts[i]
@@ -607,50 +610,16 @@
                         }
                     }
                 }
-                val cache = asyncAdapter.cache
                 val pair: Pair<List<*>?, Any?>
-                // Only the first matched font is loaded; the others are not used by this path.
+                // The matched fonts are tried in list order, and the first one that yields a
+                // typeface is used; the ones after it are not loaded.
                 if (matched.size > 0) {
-                    val font = matched[0] as Font
-                    val cached = synchronized(cache.lock) {
-                        val key = FontCacheKey(font)
-                        // The in-memory result cache is consulted first, then the permanent cache,
-                        // all under the cache lock so both reads see one consistent state.
-                        var entry = (cache.resultCache as MemoryCache).get(key) as CachedTypeface?
-                        if (entry == null) {
-                            entry = (cache.permanentCache as SimpleCache).get(key) as CachedTypeface?
-                        }
-                        entry
-                    }
-                    val loaded: Any?
-                    if (cached != null) {
-                        loaded = cached.value
-                    } else {
-                        val typeface: Any? = try {
-                            // A load that throws falls back to the fallback resolver's typeface
-                            // for the request, and that typeface is what gets cached under the
-                            // font's key.
-                            platformLoader.loadBlocking(font)
-                        } catch (e: Exception) {
-                            fallback.resolve(request)
-                        }
-                        val key = FontCacheKey(font)
-                        synchronized(cache.lock) {
-                            // Null results go to the permanent cache as a null entry and real
-                            // typefaces to the memory cache, so a font that failed to load is not
-                            // retried on later requests.
-                            if (typeface == null) {
-                                (cache.permanentCache as SimpleCache).set(key, CachedTypeface(null))
-                            } else {
-                                (cache.resultCache as MemoryCache).put(key, CachedTypeface(typeface))
-                            }
-                        }
-                        loaded = typeface
-                    }
-                    // A missing typeface, whether cached as null or just loaded as null, is
-                    // replaced by the fallback resolver's typeface before it is combined with the
-                    // font, weight and style.
-                    val typeface = loaded ?: fallback.resolve(request)
+                    val available = loadFirstAvailable(resolver, matched)
+                    // When no matched font loads, the fallback resolver's typeface for this
+                    // request takes its place and is combined with the first matched font, weight
+                    // and style.
+                    val font = available?.first ?: (matched[0] as Font)
+                    val typeface = available?.second ?: fallback.resolve(request)
                     val synthesized = c_2.h0(request.resourceKey, typeface, font, request.fontWeight, request.fontStyle)
                     pair = Pair(null, synthesized)
                 } else {
@@ -773,4 +742,54 @@
             Unit
         }
     }
+
+    /**
+     * Walks [matched] in list order and returns the first font that yields a typeface, paired with
+     * that typeface, or null when none of them does. The font is returned too because the typeface
+     * has to be combined with the font it came from, which need not be the first in the list.
+     */
+    private fun loadFirstAvailable(resolver: FontFamilyResolver, matched: List<*>): Pair<Font, Any>? {
+        for (candidate in matched) {
+            val font = candidate as Font
+            val typeface = loadCached(resolver, font)
+            if (typeface != null) return Pair(font, typeface)
+        }
+        return null
+    }
+
+    /**
+     * Returns the typeface for [font] from the resolver's cache, loading and caching it on a miss.
+     * Null means that the font cannot be loaded, whether that was found out now or earlier.
+     */
+    private fun loadCached(resolver: FontFamilyResolver, font: Font): Any? {
+        val cache = resolver.asyncLoader.cache
+        val key = FontCacheKey(font)
+        val cached = synchronized(cache.lock) {
+            // The in-memory result cache is consulted first, then the permanent cache, all under
+            // the cache lock so both reads see one consistent state.
+            var entry = (cache.resultCache as MemoryCache).get(key) as CachedTypeface?
+            if (entry == null) {
+                entry = (cache.permanentCache as SimpleCache).get(key) as CachedTypeface?
+            }
+            entry
+        }
+        if (cached != null) return cached.value
+        val typeface: Any? = try {
+            resolver.platformLoader.loadBlocking(font)
+        } catch (e: Exception) {
+            // A load that throws counts as a failed font, just like one that returns null, so the
+            // caller can move on to the next match.
+            null
+        }
+        synchronized(cache.lock) {
+            // Failures go to the permanent cache as a null entry and real typefaces to the memory
+            // cache, so a font that failed to load is not retried on later requests.
+            if (typeface == null) {
+                (cache.permanentCache as SimpleCache).set(key, CachedTypeface(null))
+            } else {
+                (cache.resultCache as MemoryCache).put(key, CachedTypeface(typeface))
+            }
+        }
+        return typeface
+    }
 }
